The test driver can hang forever, and when it fails it says little about why. While starting the app it waits without limit for the canvas and for the main menu. Going back to the menu presses back without limit. Opening a tip steps through the menu and the list without limit, and accepts any tip number. Only the wait for a screen has a timeout, and its message gives only the screen number.

Every wait should give up in bounded time. A failure should say what the driver was waiting for and where the app actually stood, and a tip number outside 1 to 25 should be refused at once.

The driver has one guarded wait, waitForScreen. It gives up after 15000 ms and throws "screen N not reached; on M". Every other waiting loop runs with no limit. In start(), one loop waits for Display.getCurrent() to become non-null. A second loop waits until canvas.screen has been seen as 1. In toMenu(), the driver presses BACK until the screen is 1. In openTip(), it presses UP until menuIndex is 0, then DOWN until pageIndex * 9 + itemIndex reaches n - 1. If the app stalls or ends up somewhere unexpected, the JVM simply hangs. Since each test class runs in its own JVM, the only outcome is a build that never finishes, with no message at all.

The existing timeout message is also thin. waitForScreen does not wait only for the screen number. It also waits for needsInit to clear and for transitionMode to reach 2. So "screen 6 not reached; on 6" is a real possible message, and it is confusing: the screen was reached, but its slide or setup never ended. The message needs those two fields as well.

I want one way to describe the app's state, and one way to enforce a deadline. That means a small private helper that renders screen, needsInit, transitionMode, menuIndex, pageIndex and itemIndex. All of these fields are already read in this class, so they are reachable. A second helper throws an AssertionError of the form "<what> not reached; <state>" once a deadline has passed. The 15000 ms figure moves into a private constant that all loops share. I keep it private so no test class sees a new name.

I choose deadlines over press counters for the loops that run between paints. The wait loops in start() sleep only 5 ms, so a count would be arbitrary. A time limit matches what waitForScreen already does. For toMenu I use a press count of 20 instead. Each round there costs a press plus 200 ms, so a count is easy to reason about, and no screen in the app should be twenty backs deep. For the UP and DOWN loops in openTip a deadline fits again: it needs no assumption about whether the menu wraps.

start() has two further weak points. MIDletBridge.getCurrentMIDlet() may return null if the emulator did not start the MIDlet. Today that surfaces as some exception deep inside Display.getDisplay. The cast of getCurrent() to SmsCanvas would throw a bare ClassCastException if the app showed some other Displayable first. Both become assertion errors that name the cause: "MicroEmulator started no MIDlet", or "the app shows <class> instead of its canvas". A null current display stays allowed, because that is the state the loop waits through today. The message for the start-screen wait includes startScreens as collected so far. That shows where the app got stuck on its way to the menu.

In openTip the doc says tips run from 1 to 25. A caller passing 0 today gets tip 1 silently, since 0 is never less than -1. A caller passing 30 presses DOWN until the list can go no further, then loops forever. Both now fail at once with an IllegalArgumentException naming the number. The callers I know of open tips 3 and 24, and a computed n that should lie in range, so they keep working.

After the DOWN loop I also check that the position equals n - 1 exactly. The loop condition only stops once the position is no longer below n - 1. If a press lands late and the driver presses once more, the test would open the wrong tip and fail later, far from the cause. This check fails at the spot and names both the tip asked for and the tip reached. It is stricter than before, which suits a test driver. A correct run steps one item per press and lands on n - 1.

Two examples. With n = 3 on a healthy app, nothing visible changes. The UP loop exits at once when menuIndex is already 0. The DOWN loop presses twice to reach position 2. The final check passes and the tip opens as before. Now suppose the app sticks mid-slide on screen 6, with transitionMode 1. Today waitForScreen throws "screen 6 not reached; on 6". Afterwards it throws "screen 6 not reached; on screen 6 (needsInit false, transitionMode 1, menuIndex 0, page 0, item 2)", which points straight at the transition.

The success paths keep their order and timing. start() still returns early when canvas is set and still records startScreens the same way. toMenu still presses BACK and sleeps 200 ms per round. The only text that changes is the waitForScreen failure message. Nothing parses it, since it only reaches a test report. One subtlety is the deadline check inside the canvas loop: it runs before canvas is set, so the state helper must cope with a null canvas and report "no canvas yet".

A test of this would drive openTip with 0 or 26 and expect the IllegalArgumentException without the app moving. It would also hold the app on one screen and expect waitForScreen for another screen to fail within the timeout, with a message containing needsInit and transitionMode. The existing tests should pass unchanged, since a healthy app never comes near these limits.

@@ -19,6 +19,23 @@
     public static String startScreens = "";
     /** What the app prints on standard output. */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How long the driver waits for the app before it gives up. */
+    private static final long TIMEOUT = 15000;
+
+    /** Describes where the app stands, for failure messages. */
+    private static String state() {
+        if (canvas == null) return "no canvas yet";
+        return "on screen " + canvas.screen + " (needsInit " + canvas.needsInit
+                + ", transitionMode " + canvas.transitionMode + ", menuIndex " + canvas.menuIndex
+                + ", page " + canvas.pageIndex + ", item " + canvas.itemIndex + ")";
+    }
+
+    /** Fails, telling what was awaited and where the app stands, once the deadline has passed. */
+    private static void checkTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(what + " not reached; " + state());
+        }
+    }
 
     public static void start() throws Exception {
         if (canvas != null) return;
@@ -33,12 +50,23 @@
         }, true, "UTF-8"));
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MidletGenerico"});
         midlet = (MidletGenerico) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("MicroEmulator started no MIDlet");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (canvas == null) {
-            canvas = (SmsCanvas) Display.getDisplay(midlet).getCurrent();
+            checkTime(end, "the app's canvas");
+            Object current = Display.getDisplay(midlet).getCurrent();
+            if (current != null && !(current instanceof SmsCanvas)) {
+                throw new AssertionError("the app shows " + current.getClass().getName() + " instead of its canvas");
+            }
+            canvas = (SmsCanvas) current;
             Thread.sleep(5);
         }
         int shown = -1;
+        end = System.currentTimeMillis() + TIMEOUT;
         while (shown != 1) {
+            checkTime(end, "main menu (start screens so far:" + startScreens + ")");
             if (canvas.screen != shown) {
                 shown = canvas.screen;
                 startScreens += " " + shown;
@@ -67,11 +95,9 @@
 
     /** Waits until the screen is shown and its slide has ended. */
     public static void waitForScreen(int screen) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (canvas.screen != screen || canvas.needsInit || canvas.transitionMode != 2) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached; on " + canvas.screen);
-            }
+            checkTime(end, "screen " + screen);
             Thread.sleep(20);
         }
         // The screen's setup clears needsInit before it sets the rest; let that paint end.
@@ -80,7 +106,11 @@
 
     /** Presses back until the main menu shows. */
     public static void toMenu() throws Exception {
+        int presses = 0;
         while (canvas.screen != 1) {
+            if (presses++ == 20) {
+                throw new AssertionError("main menu not reached after 20 presses of back; " + state());
+            }
             press(BACK);
             Thread.sleep(200);
         }
@@ -89,11 +119,26 @@
 
     /** From the main menu, opens tip number n (1 to 25) of the list. */
     public static void openTip(int n) throws Exception {
+        if (n < 1 || n > 25) {
+            throw new IllegalArgumentException("tip " + n + " asked for; the list has tips 1 to 25");
+        }
         toMenu();
-        while (canvas.menuIndex != 0) press(UP);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (canvas.menuIndex != 0) {
+            checkTime(end, "first menu item");
+            press(UP);
+        }
         press(SELECT);
         waitForScreen(2);
-        while (canvas.pageIndex * 9 + canvas.itemIndex < n - 1) press(DOWN);
+        end = System.currentTimeMillis() + TIMEOUT;
+        while (canvas.pageIndex * 9 + canvas.itemIndex < n - 1) {
+            checkTime(end, "tip " + n + " in the list");
+            press(DOWN);
+        }
+        int reached = canvas.pageIndex * 9 + canvas.itemIndex + 1;
+        if (reached != n) {
+            throw new AssertionError("list stopped at tip " + reached + " instead of tip " + n + "; " + state());
+        }
         press(SELECT);
         waitForScreen(6);
     }
